The readable label for a relationship can only be produced in Chinese. The four known codes and the "friend" fallback are hard-wired as Chinese words in a chain of string comparisons, so any screen, export or mail in another language has to rebuild the mapping itself and keep it in step with ours. Callers should be able to ask for the label in a given locale: Chinese for Chinese or no locale, English for everything else. The existing no-argument call must keep returning exactly the Chinese words it returns today, with the same exact-match and fallback rules.

Today getReadableRelationship compares the relationship field against four upper-case codes, SPOUSE, CHILDREN, FATHER and MOTHER. Each branch returns a Chinese word, and every other value returns the word for friend. That includes null, a lower-case spelling or an unknown code. The code and the text for one language live inside the same if/else chain. So the only way to get another language is to write a second chain with the same four comparisons and hope nobody adds a code to one chain and forgets the other.

The need is a second language without giving up that single place of truth. I want the codes and their labels together in one table, with one row per code and one column per language. Then a new code or a new language is a row or a column, not a new branch in every method. A private static String[][] with the code in column 0, Chinese in column 1 and English in column 2 fits the file. The class has no other helpers and no dependencies beyond the one business-object interface and User, and a small array is about the least machinery that does the job. A separate row-shaped default holds the fallback, the friend word and "Friend", so an unknown code goes through the same column selection as a known one.

Callers ask for a language through java.util.Locale, which is the standard way to say that in Java. The class needs one new import for it. The rule is kept simple and written down. A null locale, or any locale whose language is Chinese (Locale.CHINESE.getLanguage(), "zh"), gets the Chinese column. Every other locale gets English. This also covers SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, since both report "zh" as their language. I pick English as the fallback for non-Chinese locales rather than Chinese. Someone who passes a French or German locale clearly does not want Chinese, and English is the nearer guess. Treating null as Chinese matches what the no-argument form has always done.

I also considered a boolean or an enum parameter for the language. A boolean does not grow past two languages. An enum would be a new public type that every caller has to learn, while most code that renders text already holds a Locale. Another option is a resource bundle per language. That means new files and a loading path for five words, which is out of proportion here. The table keeps everything in this class.

The no-argument getReadableRelationship stays and simply delegates with Locale.CHINESE. Its result does not change for any input. Take relationship "FATHER": it returns "父亲" before and after. Take "father" in lower case, or null: the old chain falls through every equals and returns "朋友", and the lookup compares with labels[0].equals(code), which is false for both, so it returns the default row's Chinese column, "朋友" again. I keep exact, case-sensitive matching on purpose. The existing comment states the lower-case fallback as behaviour, and loosening it is a separate decision. The comparison is written as the constant code's equals on the field, as the current code does, so a null field cannot throw.

The new overload getReadableRelationship(Locale) gives the second column. With relationship "SPOUSE" and Locale.ENGLISH it returns "Spouse". With "CHILDREN" and Locale.US it returns "Children". With "SPOUSE" and a null locale it returns "配偶". With "COLLEAGUE" and Locale.ENGLISH it returns "Friend". The overload's name is one callers must use, and it sits right next to the existing method, so it is easy to find.

Two small private static helpers keep the public method to two lines. isChinese(Locale) holds the language rule, and findLabels(String) walks the table and returns the matching row or the default row. Both go at the end of the class, after the setType overload. The default row's code cell is null, and it is never compared, because the loop only reads RELATIONSHIP_LABELS. The rows are private and never handed out, so no caller can change a label through a returned array.

The relationship field gets a short comment listing the expected codes, in the same style as the comments on subjectId and objectAttrName. The Javadoc on the no-argument method is updated to say that it equals the Chinese form of the new overload. The stored values do not change. The relationship column still holds the same codes, setRelationship is untouched, and toString still prints the raw code, so nothing saved or parsed elsewhere is affected. RelationshipManager's uses of isNew, setType, setSubjectId and setCreatedTime touch none of this.

A test should pin down a few cases. Each of the four codes must give the same Chinese word through the no-argument method as before. Each must give its English word for Locale.ENGLISH. A null locale and a "zh" locale must both give Chinese. A non-English, non-Chinese locale such as Locale.FRENCH must give English. A null relationship, an unknown code and a lower-case known code must all fall back to the friend word in the chosen language. That last case matters most, because it is where a looser comparison could change results that callers rely on.

One edge I accept is a Locale built from an old ISO code. Java normalises some legacy language codes, but "zh" has no such alias, so the Chinese check stays reliable. If more languages are wanted later, the lookup can map a language to a column index instead of the single Chinese check. The table layout already allows that without touching callers.

@@ -5,6 +5,8 @@
  * overload derives the type from an object's class.
  */
 package com.calbedor.idm.data.bo;
+
+import java.util.Locale;
 
 import com.calbedor.idm.model.user.ICustomFieldBusinessObject;
 
@@ -14,11 +16,21 @@
 	private String objectAttrName;//隶属实体的名字（可能是real_name，也可以是login_name）
 	private String objectAttrValue;
 	private String type;
-	private String relationship;
+	private String relationship;//关系代码，如SPOUSE、CHILDREN、FATHER、MOTHER
 	private String objectName;
 	private long createdTime;
 	private String from;
 	private String properties;
+
+	/**
+	 * 关系代码及其中文、英文名称：{代码, 中文, 英文}
+	 */
+	private static final String[][] RELATIONSHIP_LABELS = {
+			{ "SPOUSE", "配偶", "Spouse" },
+			{ "CHILDREN", "子女", "Children" },
+			{ "FATHER", "父亲", "Father" },
+			{ "MOTHER", "母亲", "Mother" } };
+	private static final String[] DEFAULT_LABELS = { null, "朋友", "Friend" };
 
 	public String toString() {
 		return new StringBuilder().append("Relationship [id=").append(this.id)
@@ -116,20 +128,20 @@
 	/**
 	 * Maps SPOUSE, CHILDREN, FATHER and MOTHER to the Chinese words for spouse, children, father
 	 * and mother; any other code, including null or a lower-case spelling, falls back to the word
-	 * for friend.
+	 * for friend. Same as getReadableRelationship(Locale.CHINESE).
 	 */
 	public String getReadableRelationship() {
-		if ("SPOUSE".equals(this.relationship)) {
-			return "配偶";
-		}else if("CHILDREN".equals(this.relationship)){
-			return "子女";
-		}else if("FATHER".equals(this.relationship)){
-			return "父亲";
-		}else if("MOTHER".equals(this.relationship)){
-			return "母亲";
-		}else{
-			return "朋友";
-		}
+		return getReadableRelationship(Locale.CHINESE);
+	}
+
+	/**
+	 * Returns the label in Chinese when the locale is null or its language is Chinese, and in
+	 * English for any other locale. Codes are matched exactly, as in the no-argument form, and
+	 * any other code falls back to the word for friend in the chosen language.
+	 */
+	public String getReadableRelationship(Locale locale) {
+		int column = isChinese(locale) ? 1 : 2;
+		return findLabels(this.relationship)[column];
 	}
 
 	public void setRelationship(String relationship) {
@@ -160,4 +172,18 @@
 		}
 	}
 
+	private static boolean isChinese(Locale locale) {
+		return locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String[] findLabels(String code) {
+		for (String[] labels : RELATIONSHIP_LABELS) {
+			if (labels[0].equals(code)) {
+				return labels;
+			}
+		}
+		return DEFAULT_LABELS;
+	}
+
 }
